When a search on the shop map finds no shops, the map simply goes blank, and the user cannot tell an empty result from one still loading. Tell the user briefly that nothing was found, and suggest trying another type when a type filter is active.

The SHOP_LIST branch takes the shops out of the response and goes straight into a loop over them. With an empty list the loop body never runs, so the response leaves no trace on screen. Because clearMarkers has its own job of taking the previous markers off the map, the user ends up with a bare map that looks the same whether the answer is still on its way or has arrived with nothing in it.

The place that knows the answer is the SHOP_LIST branch, right after merchants is assigned, so I check the size there, before the loop. Checking when the search is sent would be too early, and checking whether markers is empty would only restate the same fact less directly. A short toast through XtomToastUtil is enough; a permanent label would need layout work for a passing condition.

The text should depend on the filter, since a narrowed search can be empty where a full one is not. A type_id of "0" stands for all types. Today an empty list gives silence in every case. With the new lines, an empty list and type_id "0" shows "没有找到商家", while an empty list and type_id "12" shows "没有找到该类型的商家，换个类型试试". A list of three shops shows no message and goes through the loop as before. I avoid saying "nearby", because a search may run before a real position is known.

The check reads type_id when the response arrives, so if the user changes the type while a search is in flight, the wording may follow the newer choice; the statement that nothing was found still holds for that response. Panning across an empty area probably repeats the toast once per search, which I accept because each one answers a separate search. A test should pin down both texts for an empty list, and no toast for a list with at least one shop.

@@ -143,6 +143,19 @@
 	}
 
 	/**
+	 * Tells the user that a search came back empty, so that a map without markers is not taken for
+	 * one that is still loading. With a type chosen, the text suggests another type, because the
+	 * filter may be the reason nothing was found.
+	 */
+	private void showNoShopTip() {
+		if ("0".equals(type_id)) {
+			XtomToastUtil.showShortToast(mContext, "没有找到商家");
+		} else {
+			XtomToastUtil.showShortToast(mContext, "没有找到该类型的商家，换个类型试试");
+		}
+	}
+
+	/**
 	 * 初始化AMap对象
 	 */
 	private void initMap() {
@@ -251,6 +264,10 @@
 		case SHOP_LIST:
 			HemaPageArrayResult<ShopListInfor> bResult = (HemaPageArrayResult<ShopListInfor>) baseResult;
 			merchants = bResult.getObjects();
+			// An empty result adds no markers, so it is reported in words instead.
+			if (merchants.size() == 0) {
+				showNoShopTip();
+			}
 			// Each merchant's lat and lng must parse as doubles; the merchant object is attached
 			// to its marker so onInfoWindowClick can read it back.
 			for (ShopListInfor merchant:merchants) {
